Tapping attachments on an event that has just one attachment still opens a bottom sheet with a single row, so the user must tap twice when there is nothing to choose. A lone attachment that has a url should open in the browser immediately.

Today onAttachmentsClick returns early only when vm.attachments holds no list. For any list it builds the rows and shows a MenuBottomSheet, whatever the value of sum. The browser opens only from the sheet's callback, and only when the tapped url is neither null nor empty. With two or more attachments the sheet earns its place, because the user has to pick one. With exactly one, the sheet offers a single row and costs an extra tap.

I handle this in the fragment, right after sum is computed, because the fragment already chooses how attachments are presented and already calls openUrlInBrowser. Deciding it in the view model would probably need another action type, which is more than this needs. The direct path and the sheet callback share the same url check and the same browser call, so I move both into openAttachment. It returns whether there was a url to open, which lets onAttachmentsClick stop after a direct open and otherwise carry on to the sheet. The callback can ignore that result, so tapping a row behaves as it does now.

The case that needs care is a single attachment whose url is null or empty. Opening nothing and returning would make the tap look broken, so that attachment still gets its sheet with one row, and tapping the row still opens nothing. An empty list gives a sum of 0, so it skips the shortcut and still shows an empty sheet. The header comment says that the attachment action becomes a bottom sheet, which would no longer always be true, so it has to mention the browser as well.

Take a list with one attachment that has a non-empty url. At present sum is 1 and a sheet with one row appears; with the new check openAttachment returns true, the browser opens and no sheet is built. For a list of three, sum is 3, the check stops at sum == 1, and the sheet shows three rows as before. A test should pin down both of these, along with the single attachment that has a null url, which must still reach the sheet.

@@ -2,7 +2,8 @@
  * Shows one event's details, taking the event id and calendar color from the fragment arguments.
  * It binds both its own view model and the activity-scoped MainViewModel to the layout. One-off
  * actions from the view model reach doAction, which turns them into a no-internet alert, an error
- * dialog or a bottom sheet of attachments.
+ * dialog or a bottom sheet of attachments. A lone attachment with a url skips the sheet and opens
+ * in the browser.
  */
 package com.belnetor.cccapp.flow.main.events
 
@@ -82,6 +83,9 @@
         // Returns without a sheet when there is no attachment list; an empty list still opens an
         // empty sheet.
         val sum = vm.attachments.get()?.size ?: return
+        // A single attachment leaves nothing to choose, so it opens at once. If it has no url, it
+        // still gets its row in the sheet.
+        if (sum == 1 && openAttachment(vm.attachments.get()?.get(0)?.url)) return
         val items = mutableListOf<BottomMenuItem>()
         for (i in 0 until sum) {
             // Labels count from 1, so the first attachment is shown as attachment_no with 1; its
@@ -89,7 +93,16 @@
             items.add(BottomMenuItem(getString(R.string.attachment_no, i + 1), R.drawable.ic_attach_file_grey_24dp, vm.attachments.get()?.get(i)?.url))
         }
         MenuBottomSheet(c, menu = items) { _, _, url ->
-            if (!url.isNullOrEmpty()) activity?.openUrlInBrowser(url)
+            openAttachment(url)
         }.show()
     }
+
+    /**
+     * Opens the url in the browser and returns true, or returns false when there is no url to open.
+     */
+    private fun openAttachment(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        activity?.openUrlInBrowser(url)
+        return true
+    }
 }
